The lunar day tests in OldEditorTest check the stored solar date only for an ordinary month. For the leap month, and for a thirtieth that falls back to a month's last day, they stop at the text on screen. A date that reads correctly but is stored as the wrong solar day would go unnoticed, and the user would be counting down to the wrong day. Please cover what is saved in those cases too, along with opening a saved leap day again, confirming it untouched, and moving into and out of the leap month.

The editor shows a lunar date but stores a solar one, in `targetDate`. These are two separate results of a single pick, and only one test looks at both. `lunarDatePickedAndSaved` picks 正月十五, saves, reads the entity back and compares `day(saved.targetDate)` with 2024-02-24. The leap month case and the shorter month case end on the text of `R.id.tv_date` and never press save.

That leaves the gap where the conversion is hardest. 二月 and 闰二月 have the same month number and differ only in being the leap one. If the leap mark were kept for the label but lost on the way to the solar date, the label would still read 2023年闰二月初十 while the stored day would be 2023-03-01. The present assertion on the text passes in both situations.

The concrete values make this plain. Starting on 2023-03-01, which is 二月初十, and turning the month to index 2 gives 闰二月初十. 二月 has 30 days in 2023, so the right solar date is 2023-03-31. Today nothing compares that date with anything. With the stronger case, a stored 2023-03-01 fails against the expected 2023-03-31, although the label is correct.

The clamped day has the same weakness. Day index 29 followed by month index 3 gives 三月廿九, and only that text is checked. 三月初一 falls on 2023-04-20, so its twenty-ninth is 2023-05-18. If the label were clamped but the conversion still used a thirtieth day, the stored date could slide to 2023-05-19, the first of the following month, and the user would see a correct label over a countdown one day off.

To check saved dates in several tests I need the naming, saving, waiting and reading back in more than one place. The steps already exist inside `lunarDatePickedAndSaved`, so I move them into a `save` helper that takes the activity and a name and returns the stored `DayEntity`. Copying the block into each test would also work, but the wait for the background write is the kind of thing that gets copied badly, so I prefer it written once.

The helper keeps every check the first test makes: the activity is finishing, the count reaches 1, and the stored name equals the one typed. The 2024-02-24 comparison stays in the test, because it belongs to that particular pick. So the first test loses nothing, and every other test that saves gains the same three checks.

The wait on `countDays() == 1` sets a limit on the helper. It is meaningful only for the first save in a test: a second one would find the count at 1 already, or never see it again. `setUp` resets the private static `instance` before each test, which the count depends on. I therefore save once per test, say so above the helper, and let the comment in `setUp` point at `save`. That each test also begins with empty storage under the new repository is probably so, since the first test already counts from zero, but it should be confirmed now that several tests in the class save.

Opening a saved day again needs an editor started from an existing entity. `open` builds its own entity from a solar day string and puts it into the intent under `bundle_day_entity`. I split it there: the string form still builds the lunar entity and then passes it to an overload taking a `DayEntity`, which starts the activity. Existing calls keep their meaning, and the new test can hand over exactly what came out of the repository, with its lunar setting as stored and not set afresh by the test.

That reopening test picks 闰二月初十, saves, opens the stored entity and expects the same text again. It then opens the picker and expects month value 2 and day value 9. The text shows that the solar date turns back into the leap month, and the picker values show that the wheels start from there. If the picker began on 二月, at value 1, a user who opened it only to change the day would move the date back by a month without noticing. Comparing numbers needs a small `value` reader beside `text`.

Confirming without turning anything deserves its own case. No change listener is called on that path, so whatever the picker was given at the start is what it hands back. Starting on 2023-03-31, confirming must leave 2023年闰二月初十 on screen and 2023-03-31 in storage. The other leap tests turn the month wheel before confirming, so a picker that learned about the leap month only from its listener would pass them.

The opposite direction matters as well. Starting on 2023-03-31 and turning from index 2 to index 1 must give 二月初十 and store 2023-03-01. This catches a leap mark that is set on entering the leap month and never cleared on leaving it. The case going into the leap month cannot reveal that, because there the mark is supposed to be set.

The last case joins both difficulties: 二月三十 moved into 闰二月, which has 29 days. The expected text is 2023年闰二月廿九. 闰二月初一 is 2023-03-22, so the twenty-ninth is 2023-04-19. If the day were clamped by the length of 二月, which has 30 days, and not by that of its leap twin, the result would be off by one, and 三月 at index 3 does not expose that.

I keep the expected solar dates as literals, each with a short comment where the arithmetic is not obvious. Computing them in the test from lunar month lengths would amount to a second converter, and a mistake shared by both would hide itself. Fixed dates from one known year can be checked against any calendar, and staying in 2023 lets the cases explain one another: 二月初十, 闰二月初十 and 三月廿九 all follow from the same month lengths.

The opening comment says that one test saves the day, which stops being true, so it has to describe the new state: each test saves and reads back, and one opens the saved day again. Nothing outside the tests changes. If one of the new cases fails, I would take that as a finding about the editor or the picker and look there first, not soften the expected date.

@@ -1,8 +1,9 @@
 /*
  * Opens EditActivity on a lunar DayEntity given by its solar target date, taps the date to open
  * LunarPickerFragment, turns its NumberPickers, confirms, and checks the lunar date text shown.
- * One test also saves the day and reads it back from DayRepository. setUp clears DayRepository's
- * singleton before each test, so the save test starts from a new repository instance. Picker turns
+ * Each test also saves the day and reads it back from DayRepository, to check the solar date that
+ * the lunar one is stored as; one test opens the saved day again. setUp clears DayRepository's
+ * singleton before each test, so every save starts from a new repository instance. Picker turns
  * call the picker's change listener by hand, because setting a value in code does not fire it.
  */
 package com.melvetro.cdday.edit;
@@ -48,7 +49,7 @@
         CDDayApp.appContext = RuntimeEnvironment.getApplication();
         ContextProvider.init(RuntimeEnvironment.getApplication());
         // Clearing the private static instance makes getInstance build a new repository, which the
-        // count of exactly 1 after saving relies on.
+        // count of exactly 1 in save relies on.
         Field instance = DayRepository.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -68,6 +69,10 @@
         DayEntity day = new DayEntity();
         day.isLunar = 1;
         day.targetDate = date(solarDay);
+        return open(day);
+    }
+
+    private static EditActivity open(DayEntity day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("bundle_day_entity", day);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -95,24 +100,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lunarDatePickedAndSaved() throws Exception {
-        EditActivity activity = open("2024-02-10");
-        assertEquals("2024年正月初一", text(activity, R.id.tv_date));
-
-        LunarPickerFragment picker = openPicker(activity);
-        // Value 14 turns into 十五, so day values start at 0 for 初一.
-        turn(picker, R.id.lunar_day, 14);
-        picker.requireView().findViewById(R.id.confirm_button).performClick();
-        assertEquals("2024年正月十五", text(activity, R.id.tv_date));
-
-        ((EditText) activity.findViewById(R.id.et_name)).setText("元宵");
+    private static int value(LunarPickerFragment picker, int id) {
+        NumberPicker numberPicker = picker.requireView().findViewById(id);
+        return numberPicker.getValue();
+    }
+
+    /**
+     * Names the day, saves it and reads back what was stored. It waits for the first day in the
+     * repository, so a test can call it only once.
+     */
+    private static DayEntity save(EditActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(activity.isFinishing());
         // The save finishes off the main thread, so the day count is polled until it reaches 1.
         await(() -> DayRepository.getInstance().countDays() == 1);
         DayEntity saved = DayRepository.getInstance().getDay(1);
-        assertEquals("元宵", saved.name);
+        assertEquals(name, saved.name);
+        return saved;
+    }
+
+    @Test
+    public void lunarDatePickedAndSaved() throws Exception {
+        EditActivity activity = open("2024-02-10");
+        assertEquals("2024年正月初一", text(activity, R.id.tv_date));
+
+        LunarPickerFragment picker = openPicker(activity);
+        // Value 14 turns into 十五, so day values start at 0 for 初一.
+        turn(picker, R.id.lunar_day, 14);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("2024年正月十五", text(activity, R.id.tv_date));
+
+        DayEntity saved = save(activity, "元宵");
         // 正月十五 of 2024 is 14 days after 正月初一 (2024-02-10), which gives 2024-02-24.
         assertEquals("2024-02-24", day(saved.targetDate));
     }
@@ -133,6 +152,43 @@
         turn(picker, R.id.lunar_month, 2);
         picker.requireView().findViewById(R.id.confirm_button).performClick();
         assertEquals("2023年闰二月初十", text(activity, R.id.tv_date));
+        // 二月 has 30 days, so 闰二月初十 is 30 days after 二月初十 (2023-03-01).
+        assertEquals("2023-03-31", day(save(activity, "闰月").targetDate));
+    }
+
+    @Test
+    public void savedLeapDayOpensAgainInItsLeapMonth() throws Exception {
+        EditActivity activity = open("2023-03-01");
+        LunarPickerFragment picker = openPicker(activity);
+        turn(picker, R.id.lunar_month, 2);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+
+        EditActivity reopened = open(save(activity, "闰月"));
+        assertEquals("2023年闰二月初十", text(reopened, R.id.tv_date));
+        // The wheels start on the saved date: 闰二月 at index 2 and 初十 at index 9.
+        LunarPickerFragment reopenedPicker = openPicker(reopened);
+        assertEquals(2, value(reopenedPicker, R.id.lunar_month));
+        assertEquals(9, value(reopenedPicker, R.id.lunar_day));
+    }
+
+    @Test
+    public void confirmingAnUntouchedPickerKeepsTheLeapDay() throws Exception {
+        // No wheel is turned, so no change listener runs before the date is confirmed.
+        EditActivity activity = open("2023-03-31");
+        LunarPickerFragment picker = openPicker(activity);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("2023年闰二月初十", text(activity, R.id.tv_date));
+        assertEquals("2023-03-31", day(save(activity, "闰月").targetDate));
+    }
+
+    @Test
+    public void leapDayMovesBackToTheMonthItRepeats() throws Exception {
+        EditActivity activity = open("2023-03-31");
+        LunarPickerFragment picker = openPicker(activity);
+        turn(picker, R.id.lunar_month, 1);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("2023年二月初十", text(activity, R.id.tv_date));
+        assertEquals("2023-03-01", day(save(activity, "二月").targetDate));
     }
 
     @Test
@@ -147,5 +203,20 @@
         turn(picker, R.id.lunar_month, 3);
         picker.requireView().findViewById(R.id.confirm_button).performClick();
         assertEquals("2023年三月廿九", text(activity, R.id.tv_date));
+        // 三月初一 is 2023-04-20, and 廿九 is 28 days after it.
+        assertEquals("2023-05-18", day(save(activity, "三月").targetDate));
+    }
+
+    @Test
+    public void aThirtiethMovedToTheLeapMonthBecomesItsLastDay() throws Exception {
+        // 闰二月 has 29 days, one fewer than the 二月 it repeats.
+        EditActivity activity = open("2023-03-01");
+        LunarPickerFragment picker = openPicker(activity);
+        turn(picker, R.id.lunar_day, 29);
+        turn(picker, R.id.lunar_month, 2);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("2023年闰二月廿九", text(activity, R.id.tv_date));
+        // 闰二月初一 is 2023-03-22, and 廿九 is 28 days after it.
+        assertEquals("2023-04-19", day(save(activity, "闰月").targetDate));
     }
 }
